The per-call handle can only switch the date and the statement type off for a single statement. If the shared logger configuration already hides the date or the statement type, there is no way to show it for one important statement without changing the configuration for every call. Per-statement overrides should work in both directions for these two display options. The logger that is switched off entirely should not gain a way to start printing, and the existing calls such as c().dateOff() must keep behaving as they do now.

Right now CODLocalConfig holds one CODChild and offers option methods that each flip a single setting on that child and return the handle. The display switches all push the child the same way: off() calls child.setOn(false), statementTypeOff() calls child.setStatementType(false) and dateOff() calls child.setDate(false). Every logging method then wraps the message in a RawStatement and passes it to child.print, which reads the child's configuration at that moment. So a chain like c().dateOff().i("x") hides the date for that one statement only.

The gap is that the overrides only go one way. The setters on the child take a boolean, yet the handle only ever passes false. If the configuration that CODImpl uses to build the child already hides the date, then c().i("x") prints without a date, and so does c().dateOff().i("x"). There is no per-statement way to get the date back. The same holds for the statement type. A caller who wants the date on just one entry, such as a startup line, has to change the shared configuration and change it back, which affects every other call made in the meantime.

The fix that follows from the existing code is a mirror of each switch: a statementTypeOn() that calls child.setStatementType(true) and a dateOn() that calls child.setDate(true), both returning this like the other options so they chain the same way. I prefer explicit on methods over boolean parameters such as date(boolean). The class already names its options as verbs like dateOff(), so dateOn() reads the same way at the call site. It also leaves the existing no-argument methods untouched, so every current chain compiles and behaves exactly as before.

I deliberately leave off() without an on counterpart. The disabled logger's c() returns a CODLocalConfig around a CODChild built with null for its first and last constructor arguments and a configuration from VisualizationConfigurationBuilder(false). Switching that child back on would probably lead print into parts that were never set up, and it would let a logger that is meant to be silent start writing. The comment before off() says options must come before the logging call. I extend it to say why off has no opposite, so the asymmetry reads as a decision rather than an oversight.

Two comments become incomplete and I update them. The class header describes the option methods only through dateOff, so I add that the date and the statement type can be switched either way. The note on addShowToString lists "the off, date and handler options above", and the new methods sit at the end of the class, so I reword it to name the statement type as well and stop pointing "above".

For ordering, since each method just calls the setter, the last call before logging wins. c().dateOn().dateOff().i("x") sets the date true, then false, so the statement has no date. c().dateOff().dateOn().i("x") ends with the date shown. That is probably the natural reading for callers, and I state it in the javadoc of each new method. Combining the new switches with off() still prints nothing, because off() disables the whole child regardless of the display flags, assuming print checks the on flag first as its name suggests.

Take an example where the shared configuration hides the date. Today c().i("started") and c().dateOff().i("started") both print a line without a date, and no chain can add one. With the change, c().dateOn().i("started") sets the child's date flag to true before print runs, so that single line carries the date. The next plain c().i("done") gets a fresh handle from CODImpl and prints without one again. On the disabled logger, c().dateOn().i("x") only flips the date on a child whose configuration was built with false, so it should still print nothing. A test should pin that down.

Tests should cover four things. First, dateOn and statementTypeOn restore each part when the shared configuration hides it. Second, a following call without overrides is unaffected. Third, the last of an on/off pair wins. Fourth, the disabled logger stays silent with the new switches. Whether CODImpl truly builds a fresh child per call still has to be checked in its code, since the per-statement promise rests on it.

@@ -3,7 +3,8 @@
  * methods send ERROR statements, each wrapped in a RawStatement and passed to the child's print.
  * The option methods change only that child's configuration and return this, so
  * c().dateOff().i(...) affects just that one statement. CODImpl creates a fresh instance for every
- * logging call.
+ * logging call. The date and the statement type can be switched either way, so one statement can
+ * also show a part that the shared configuration hides.
  */
 package com.zenveria.cod.service.configuration;
 
@@ -66,7 +67,9 @@
 
     /**
      * Options only matter if they are set before the logging call on this handle, because print
-     * reads the child's configuration at the moment it runs.
+     * reads the child's configuration at the moment it runs. off has no counterpart that switches
+     * printing back on: the handle of a disabled logger wraps a child built from null parts and is
+     * meant to stay silent.
      */
     public CODLocalConfig off() {
         child.setOn(false);
@@ -84,8 +87,8 @@
     }
 
     /**
-     * The classes are registered on this handle's child configuration, alongside the off, date and
-     * handler options above.
+     * The classes are registered on this handle's child configuration, alongside the off, date,
+     * statement type and handler options of this handle.
      */
     public CODLocalConfig addShowToString(Class... classes) {
         child.addShowToString(classes);
@@ -102,4 +105,22 @@
         return this;
     }
 
+    /**
+     * Shows the statement type for this call even if the configuration it was built from hides it.
+     * Together with statementTypeOff, the last of the two called before logging wins.
+     */
+    public CODLocalConfig statementTypeOn() {
+        child.setStatementType(true);
+        return this;
+    }
+
+    /**
+     * Shows the date for this call even if the configuration it was built from hides it.
+     * Together with dateOff, the last of the two called before logging wins.
+     */
+    public CODLocalConfig dateOn() {
+        child.setDate(true);
+        return this;
+    }
+
 }
